Once a photo has been picked as the avatar on the last registration step, there is no way to take it back. The only choices are to pick a different photo or leave the screen, and the registration then carries an avatar the user may no longer want. The avatar is optional, so undoing the choice should be possible too. A long press on the avatar should remove the picked photo and show the original placeholder again, so the account is registered with no avatar. When no photo has been picked, a long press should do nothing.

Today the avatar is handled in three places. The click handler for `R.id.head_photo` opens the photo source dialog. `onActivityResult` with code 2 leads to `handlePickedImage`. When the compressed JPEG fits within 102400 bytes, that method stores it as Base64 in `AppContext.avatarBase64` and calls `setHeadPhoto` with the new drawable. `processLogic` sets `AppContext.avatarBase64` to null, and its comment says the only avatar kept is one picked on this screen. Nothing on the screen ever sets it back to null, so a chosen photo can only be replaced, never dropped. The registration flow probably reads `AppContext.avatarBase64` when it sends the request, so whatever sits there is what gets uploaded.

The wanted behaviour is a way to undo the pick: clear the stored Base64 and show the placeholder again. I see two questions. Which gesture starts it, and where does the placeholder come from?

For the gesture, the first idea the code suggests is a third entry in the photo source dialog. Its items come from the `R.array.photo_from` resource, and the item handler switches on positions 0 and 1. A third entry needs a new resource string, and the dialog would have to show it only when an avatar exists. That reaches beyond this class. A long press on the same view needs no new resources, sits right next to the existing tap, and is a common way to offer a secondary action on an image. So the activity also implements `View.OnLongClickListener`, next to `View.OnClickListener` and `TextWatcher`, and `setListener` registers it on `headPhotoView` right after the click listener.

For the placeholder, I see no drawable id for the empty avatar in the class. It probably comes from the layout. Instead of hard-coding a resource id I would have to guess, I capture `headPhotoView.getDrawable()` in `findViewById`, right after the view is looked up. At that point no photo can have been picked yet, so whatever the layout gives the view is by definition the placeholder. I keep it in a private field next to `headPhotoView`. If the layout sets no image source, the field is probably null, and putting null back leaves the view just as it looked when the screen opened. That is correct too.

The reset is a small protected method, `clearHeadPhoto`. It sets `AppContext.avatarBase64` to null and calls `setHeadPhoto` with the saved placeholder. I make it protected, like `setHeadPhoto`, so a subclass can reuse or adjust it the same way. Clearing the static field is what actually changes the registration outcome. Swapping the image only keeps the screen honest about it.

`onLongClick` acts only when the view is `R.id.head_photo` and `AppContext.avatarBase64` is non-null. In that case it clears the avatar and returns true, which consumes the press. Otherwise it returns false. When nothing has been picked, the long press is then not consumed, so the view does not give the haptic feedback that would suggest something happened. Checking the static field, not comparing drawables, is the reliable test, because that field is exactly what `handlePickedImage` sets on a successful pick. A photo rejected for being over 102400 bytes never reaches that field, so the check stays right.

Two examples. The user picks a gallery image that compresses to 80000 bytes. Today `AppContext.avatarBase64` holds its Base64 and the view shows the photo, and a long press does nothing special. With the new lines, a long press sets the field to null and the view shows the placeholder it had at start. If the user then taps the avatar again, the source dialog opens as before, and a new pick works as before, because `handlePickedImage` simply overwrites the field. In the second example the user has not picked anything, or only tried a photo that compressed to 120000 bytes and got the `R.string.avatar_max_size` toast. The field is still null, so the long press returns false and nothing changes, exactly as today.

Re-setting the placeholder drawable after a `BitmapDrawable` has replaced it is safe. `ImageView` detaches the old drawable's callback when it switches and attaches again when the drawable comes back. Keeping one reference in a field costs nothing, because the drawable already lives as long as the view.

Some things stay as they are. The tap still opens the source dialog. The permission paths, the size limit, the clearing in `processLogic`, and the success and failure handling of registration are untouched. No resource, stored format or request shape changes. The class comment gets one sentence saying the picked avatar can be removed again, so it still describes the screen.

A test should check three things. First, after a successful pick a long press on the avatar leaves `AppContext.avatarBase64` null and the view's drawable is the one it had right after `findViewById`. Second, a long press with no avatar returns false and changes neither. Third, picking again after a removal stores the new image. A fourth case worth covering is a photo rejected as too large, followed by a long press, which must leave everything untouched.

@@ -51,9 +51,10 @@
 /**
  * Last registration step. It reads the phone number and verification token from the intent,
  * collects a nickname, a password and an optional avatar, then sends the registration.
+ * A long press on the avatar removes a picked photo again and restores the placeholder.
  */
 public class RegFinishActivity extends com.garrevan.garrevan.view.BaseActivity implements View.OnClickListener,
-		TextWatcher
+		View.OnLongClickListener, TextWatcher
 {
 	protected String			mobilePhone, valCodeToken;
 	protected Button			registerButton;
@@ -64,6 +65,8 @@
 	
 	private ImagePicker photoHelper;
 	private ImageView headPhotoView;
+	// The image the layout gives the avatar view, put back when a picked avatar is removed.
+	private Drawable defaultHeadPhoto;
 	
 	@Override
 	protected void findViewById()
@@ -75,6 +78,8 @@
 		registerButton = (Button)findViewById(R.id.reg_finish_btn);
 		pwdSwitchView = findViewById(R.id.pwd_switch);
 		headPhotoView = (ImageView)findViewById(R.id.head_photo);
+		// Nothing can have been picked yet, so this is the placeholder from the layout.
+		defaultHeadPhoto = headPhotoView.getDrawable();
 	}
 	
 	@Override
@@ -347,10 +352,31 @@
 		pwdEdit.addTextChangedListener(this);
 		nameEdit.addTextChangedListener(this);
 		headPhotoView.setOnClickListener(this);
+		headPhotoView.setOnLongClickListener(this);
 	}
 	
 	protected void setHeadPhoto(Drawable drawable) {
 		headPhotoView.setImageDrawable(drawable);
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the avatar removes a picked photo. Without one there is nothing to
+		// undo, so the press is not consumed.
+		if (v.getId() == R.id.head_photo && AppContext.avatarBase64 != null)
+		{
+			clearHeadPhoto();
+			return true;
+		}
+		return false;
+	}
+	
+	protected void clearHeadPhoto()
+	{
+		// With the stored avatar gone, the registration is sent without one.
+		AppContext.avatarBase64 = null;
+		setHeadPhoto(defaultHeadPhoto);
 	}
 	
 	protected void handleRegisterResult(Message msg, boolean isSuccess)
